Creating the digital speed-test binding takes two steps today. A caller has to inflate the fragment_digital layout itself and then pass the root view to bind, getting the layout id and the parent handling right by hand. The binding should offer to inflate its own layout and return the ready binding, both with a parent container and without one. Fragments could then build it in one call.

The class can only wrap a view that already exists. Its one static entry point, bind, takes a View and a DataBindingComponent. It checks that the view's tag equals "layout/fragment_digital_0", builds the binding if so, and throws a RuntimeException otherwise. So any fragment that wants these fifteen fields has to call LayoutInflater itself with the right layout id, and then call bind. That repeats the layout id at each call site and leaves room to inflate the wrong layout, which only fails at runtime through the tag check. Inflating its own layout is squarely this binding's job, and it is missing.

I want two static inflate methods next to bind. The first takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and the DataBindingComponent. It hands off to DataBindingUtil.inflate with R.layout.fragment_digital. The library handles attaching to the parent and picking out the new child, and it probably ends up back in this class's bind through the mapper, which already routes fragment_digital to FragmentDigitalBinding.bind. The second takes only the inflater and the component, for cases with no parent. It inflates the layout with a null parent and attachToRoot false and passes the result straight to bind. I prefer this to a hand-written attach path because DataBindingUtil already knows how to find the bound child after attaching to a parent, and copying that logic here would be fragile. I considered calling only LayoutInflater plus bind in both methods. That breaks when attachToRoot is true, because inflate then returns the parent rather than the FrameLayout root, and the tag check in bind would throw.

Three new imports are needed: DataBindingUtil from android.databinding, which the file already depends on, and LayoutInflater and ViewGroup from android.view. bind keeps its signature and behaviour, so the mapper's existing call still compiles and gets the same result. The constructor, the slot table and the dirty-flag handling stay as they are.

Take inflate(inflater, container, false, component). The FrameLayout root is created with its layout params taken from container but is not added to it. The returned binding has rootLayout as its root, and progressBar comes from slot 15 and downloadMbText from slot 9, just as bind gives them. With attachToRoot true, the same call adds the FrameLayout to container and still returns the binding for it rather than for the container. Today the closest equivalent is inflater.inflate(R.layout.fragment_digital, container, false) followed by bind(view, component). That produces the same object, but with the layout id written at the call site.

The null-component case needs care. Existing code passes the component through unchanged, so a null component reaches the constructor and mapBindings as before. A test should inflate the layout both with and without a parent and check that every public field is non-null. It should also check that the attached variant leaves the parent's child count one higher while the returned root is still the FrameLayout.

@@ -9,9 +9,12 @@
 package com.dalvetix.wifianalyzer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Inflates fragment_digital into the given parent and binds it. When attachToRoot is true the
+     * layout is added to root, and the returned binding still wraps the new FrameLayout.
+     */
+    public static FragmentDigitalBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentDigitalBinding>inflate(inflater, R.layout.fragment_digital,
+                root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_digital without a parent and binds the resulting root view.
+     */
+    public static FragmentDigitalBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.fragment_digital, null, false), bindingComponent);
+    }
+
     public static FragmentDigitalBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the exact tag string for this layout is accepted; anything else throws.
         if ("layout/fragment_digital_0".equals(view.getTag())) {
